Reduce the temporary allocations made while building the reservation event in requestKpiContinuation. Today every settings entry is assembled separately. The schedule entry is the worst case: it creates a list of weekday names, a joined string, a second list and another joined string before the stored value exists. All of that is garbage as soon as the event is sent, and it is produced on every reservation event in an interactive app. The work should need far fewer throwaway objects. Every bundle key and value must stay identical, including the schedule's leading space and the index error for an invalid day.

The function turns one AirConditionerSetting into up to five bundle strings: common, defogger, heater, ventilation and schedule. The first four are string templates. On Android such a template typically compiles to its own StringBuilder with the default capacity, which then has to grow for most of these texts. The heater text, for example, is 41 characters long with its four flags, so a builder that starts at 16 characters copies its content more than once before it is finished.

The schedule entry is more wasteful. The code maps setting.days to a list of names, joins that list into weekAlarm, and puts onOff, the repeat flag and weekAlarm into a second list. It then joins that list into scheduleSettings and finally copies the result into a template only to add a leading space. Three strings and two lists are created, and only the last string reaches the bundle.

All five values are built strictly one after another, and each is finished before the next begins. One StringBuilder can therefore serve them all, as long as it is cleared before each reuse. Calling toString() copies the characters, so a value already stored in the bundle cannot change when the builder is cleared and refilled. I give it an initial capacity of 64, which holds the 41-character heater text without growing. The schedule text also fits when the weekday names are short ones such as "mon": seven of them with commas take 27 characters, plus five for the prefix. A longer text still works, because the builder simply grows.

I considered touching only the schedule part, since that is where most of the waste is. However, once a builder exists for the schedule, letting the flag entries use it costs nothing extra, and it removes their separate builders too. Another option is a table of ready-made strings for the flag combinations, but the heater alone has sixteen of them, and the labels would become much harder to read. Appending label and flag in pairs keeps each entry legible. I append the flags as the characters '1' and '0', which gives the same text as the integers do now.

For the schedule, the order of writing has to change slightly. The repeat flag stands before the weekdays in the text, so I have to know whether there are any before I append them. The present code asks weekAlarms.isNotEmpty(), and weekAlarms has exactly one element per day, so asking setting.days gives the same answer. The names can then go straight into the builder, with a comma before every name except the first.

Two inputs show that the result is the same. Take an active setting with days 1 and 2, where weekDays starts with "mon" and "tue". The present lines build the list of names, then "mon,tue", then "1:1:mon,tue", and store " 1:1:mon,tue". The new lines append a space, '1', ":1:", "mon", a comma and "tue" to the builder, and store the same " 1:1:mon,tue". For an inactive setting with no days, the present lines store " 0:0:". The new lines append a space, '0' and ":0:", skip the loop body, and store the same text.

The failure case also stays as it is. A day of 0, or one larger than the size of weekDays, still fails at the index access. This still happens before the schedule entry is put into the bundle, so the event is not sent, just as today. The half-filled builder is local to the call and is simply dropped. The one new assumption is that setting.days does not change between the emptiness check and the loop. That is probably safe for a settings object handed to this function.

A test should pin the exact strings, because the analytics side probably parses them. It should cover the heater entry with mixed flags, the schedule with no day, one day and several days, and the error for day 0. It should also enable all three optional features at once and check every entry, since text left over from a previous entry is the typical mistake with a reused builder. The gain per call is modest, and I have not measured it, but it comes without any visible change in the event.

@@ -22,44 +22,59 @@
     viewModel: AirConditionerReservationViewModel,
 ) {
     val bundle = BundleFactory.create(value)
+    // Shared by all entries below and cleared before each reuse. 64 characters hold the longest
+    // flag entry without growing.
+    val entry = StringBuilder(64)
     bundle.putString(
         "aircondition_setting_common",
-        "temperature:${setting.temperature.toInt()}, startup_time:${setting.hour}"
+        entry.append("temperature:").append(setting.temperature.toInt())
+            .append(", startup_time:").append(setting.hour)
+            .toString()
     )
     // For example, a front defogger that is on with the rear one off gives "front:1, rear:0".
     if (enable.enableDefogger()) {
         bundle.putString(
             "aircondition_setting_defro",
-            "front:${if (setting.frontDefogger) 1 else 0}, rear:${if (setting.rearDefogger) 1 else 0}"
+            entry.clear()
+                .append("front:").append(if (setting.frontDefogger) '1' else '0')
+                .append(", rear:").append(if (setting.rearDefogger) '1' else '0')
+                .toString()
         )
     }
     if (enable.enableHeater()) {
         bundle.putString(
             "aircondition_setting_heater",
-            "driver:${if (setting.frontDriverSeatHeater) 1 else 0}, passenger:${if (setting.frontPassengerSeatHeater) 1 else 0}, back:${if (setting.rearSeatHeater) 1 else 0}, steering:${if (setting.steeringHeater) 1 else 0}"
+            entry.clear()
+                .append("driver:").append(if (setting.frontDriverSeatHeater) '1' else '0')
+                .append(", passenger:").append(if (setting.frontPassengerSeatHeater) '1' else '0')
+                .append(", back:").append(if (setting.rearSeatHeater) '1' else '0')
+                .append(", steering:").append(if (setting.steeringHeater) '1' else '0')
+                .toString()
         )
     }
     if (enable.enableVentilation()) {
         bundle.putString(
             "aircondition_setting_ventilation",
-            "driver:${if (setting.frontDriverSeatVentilation) 1 else 0}, passenger:${if (setting.frontPassengerSeatVentilation) 1 else 0}, back:${if (setting.rearSeatVentilation) 1 else 0}"
+            entry.clear()
+                .append("driver:").append(if (setting.frontDriverSeatVentilation) '1' else '0')
+                .append(", passenger:").append(if (setting.frontPassengerSeatVentilation) '1' else '0')
+                .append(", back:").append(if (setting.rearSeatVentilation) '1' else '0')
+                .toString()
         )
     }
+    // The value is stored with a leading space, so an inactive reservation with no days gives
+    // " 0:0:". The first flag is the reservation's on/off state (active switch).
+    entry.clear().append(' ').append(if (setting.isActive) '1' else '0')
+    // The repeat flag is 1 exactly when weekdays follow. For example, an active reservation
+    // repeated on ["mon","tue"] gives " 1:1:mon,tue".
+    entry.append(if (setting.days.isNotEmpty()) ":1:" else ":0:")
     // days holds 1-based indexes into weekDays
-    val weekAlarms = setting.days.map {
+    setting.days.forEachIndexed { index, day ->
+        if (index > 0) entry.append(',')
         // A day of 0, or one larger than the size of weekDays, throws an index error here.
-        setting.weekDays[it.dec()]
+        entry.append(setting.weekDays[day.dec()])
     }
-    val weekAlarm = weekAlarms.joinToString(",")
-
-    // The reservation's on/off state (active switch)
-    val onOff = if (setting.isActive) "1" else "0"
-    // The repeat flag is 1 exactly when weekdays follow. For example, an active reservation
-    // repeated on ["mon","tue"] gives "1:1:mon,tue".
-    val scheduleSettings = listOf(onOff, if (weekAlarms.isNotEmpty()) "1" else "0", weekAlarm).joinToString(":")
-    // The value is stored with a leading space, so an inactive reservation with no days gives "
-    // 0:0:".
-    bundle.putString("aircondition_setting_schedule", " $scheduleSettings")
+    bundle.putString("aircondition_setting_schedule", entry.toString())
     val parameter =
         AnalyticsEventParameter(ScreenType.Screen_75_08, viewModel.dataRepository)
     EventSender.send(
